The medals screen receives each medal only as its text and points, so it cannot tell which medals the user has reached or how far off an unreached one is, except by counting along the list using the score. The medals result should say, for each medal, whether it is reached and how many points are still missing. It should also say which medal comes next, so the screen can show progress per medal.

In getMedals the loop copies each "medal" row into a MedalsInfo.Medal. It keeps only title and points. The mine flag on the row, which marks a reached medal, is used only to raise info.score and to pick the first unreached row as next. After the callback, the Medal objects no longer carry that flag. The medals screen iterates mMedals.medals, so it probably has to guess from info.score and the list order which entries are reached. The position of the next medal is lost as well, because next is only a local Score and ends up as part of the text string.

I want Medal to carry a reached boolean and a missing count of points, and MedalsInfo to carry the index of the next medal. I could instead expose the raw Score rows, but Score has package-private kind and teamId fields that mean nothing to the screen. MedalsInfo.Medal is already the public shape the screen consumes. Adding fields to it leaves every existing reader compiling and getting the same text, score, medals and message. An index fits better than a reference for next, because the screen walks the array and can compare positions directly.

missing is computed against me.points, which is already in scope because a MedalsInfo is built only after the null check on the user's individual row. For a reached medal it is 0. For an unreached one it is medal.points minus me.points, clamped at 0 with Math.max. The server's mine flag and the synced points could disagree, and a negative shortfall would be meaningless on screen. next defaults to -1 and stays -1 when every medal is reached. That matches the existing case where the local next stays null and the all-reached text is used. When no medals are synced the array is empty and next remains -1. Callers that only read text, points and score see exactly what they see today.

For example, take medals at 100, 250 and 500 points and a user with 320 points who has reached the first two. Today score is 2 and the text names the 500-point medal, and nothing else tells the screen which entries are reached. With the new lines, score and text stay the same. The medals show reached as true, true and false, missing as 0, 0 and 180, and next is 2. A user with 600 points and all three medals reached gets reached true for all three, missing 0 throughout, and next -1.

A test should pin these two cases, plus the case of an unreached medal whose points already lie below the user's points, where missing must be 0 rather than negative. The comment in the loop describes score and next, so it has to mention the new per-medal values and the index.

@@ -59,10 +59,21 @@
 		/** The number of medals reached, 0 to 8. */
 		public int score;
 		public Medal[] medals;
+		/**
+		 * The index in medals of the first medal not yet reached, or -1 when every medal is
+		 * reached.
+		 */
+		public int next = -1;
 
 		public static class Medal {
 			public String text;
 			public long points;
+			/** Whether the user has reached this medal. */
+			public boolean reached;
+			/**
+			 * The points the user still lacks for this medal; 0 once it is reached.
+			 */
+			public long missing;
 		}
 	}
 
@@ -157,14 +168,19 @@
 					info.medals[i] = new MedalsInfo.Medal();
 					info.medals[i].text = medals.get(i).title;
 					info.medals[i].points = medals.get(i).points;
+					Score medal = medals.get(i);
+					info.medals[i].reached = medal.mine;
+					info.medals[i].missing = medal.mine ? 0 : Math.max(0, medal.points - me.points);
 					// Medals arrive in rank order. Each reached medal adds to score, and the first
-					// unreached one becomes next. For example, with medals at 100, 250 and 500
-					// points and the first two reached, score is 2 and the text names the
+					// unreached one becomes next, its index kept in info.next. For example, with
+					// medals at 100, 250 and 500 points, 320 points and the first two reached,
+					// score is 2, info.next is 2, missing is 0, 0 and 180, and the text names the
 					// 500-point medal.
-					if (medals.get(i).mine) {
+					if (medal.mine) {
 						info.score++;
 					} else if (next == null) {
-						next = medals.get(i);
+						next = medal;
+						info.next = i;
 					}
 				}
 				// When every medal is reached, next stays null and the text shows only the user's
